In a ranking list, the rank number takes only the width of its own digits, so the cover and text of the row ranked 10 start further right than those of the row ranked 9. The covers form a ragged edge wherever the number of digits changes, which makes the list look untidy. A screen that knows how many books its list holds should be able to tell the row, and then every cover in that list should start at the same position, with the numbers right-aligned. Rows that are not told must look as they do today.

The row draws the rank as a bare Text whose content is index + 1, followed by a 15dp spacer and then the rest of the row. The Text has no width of its own, so it measures to exactly the digits it shows. Everything after it therefore begins at the digit width plus 15dp, and the digit width differs from row to row.

The Text does ask for TextAlign.End, which looks like an attempt to right-align the numbers. It cannot work there: text alignment only moves glyphs inside a box wider than they are, and this box is exactly as wide as the glyphs. The comment above it already says that numbers of different widths push the cover sideways. So the intention is in the code, but the space it needs is missing.

Take two neighbouring rows. Index 8 shows "9", and its cover starts one digit plus 15dp from the left edge. Index 9 shows "10", and its cover starts two digits plus 15dp from the edge. At 15sp bold that is a visible step, and it comes back at index 99, where "100" takes a third digit.

One row cannot fix this alone, because it knows only its own index. The row with "9" has to leave room for a second digit only if some other row has one. The missing fact is the length of the list, so I let the caller pass it as rankCount. From that the row can work out how many digits the widest rank has.

The new parameter goes last and defaults to 0, which means that no column is reserved. Calls that pass the index and the book, by position or by name, still compile and mean the same. A negative value is treated like 0, because the reserving branch runs only for a count above zero. I prefer that to an exception, since a list that has not loaded yet may well pass a count of zero for a moment.

The obvious alternative is a fixed width in dp on the Text. I reject it for two reasons. A width that suits three digits wastes space in a list of eight, and a width in dp does not grow with the user's font scale while a 15sp number does. At a large font setting the number could wrap or be cut. The width should come from the text itself.

So the number goes into a Box aligned to CenterEnd, and when a count is given the Box also holds an invisible Text with the same font size and weight. That hidden text has as many zeros as rankCount has digits, so the Box measures to the widest rank at whatever font scale applies. A text measurer could give the same width, but it would need a conversion to dp and more API for no gain here.

Zeros are a sensible stand-in for any digit. The platform's default font normally gives all digits the same width, and in fonts that do not, zero is usually among the wider ones. A count of 8 gives "0", 30 gives "00" and 100 gives "000". I put this in a small function, widestRankText, because the rule deserves a name and examples next to it.

With rankCount 30, index 8 shows "9" at the right end of a two-digit column and index 9 shows "10" filling it. Both covers then start two digits plus 15dp from the edge. With rankCount 8 every rank has one digit, the reserved width is one digit, and the row measures the same as without the option. With no count, the Box has a single child and wraps it, so index 9 still starts its cover two digits plus 15dp in, exactly as now.

A count that is too small is worth thinking about, for instance when a list loads another page before the count is updated. The Box takes the width of its widest child, so index 99 with a count of 30 widens the column to fit "100" and does not clip it. That row steps to the right as it would today, which is an acceptable result for a wrong count.

The hidden text must not reach a screen reader. Alpha 0 stops it being drawn but does not promise that its content stays out of the semantics tree, and a row announced as "00, 9" would be a regression for those who rely on it. I clear the semantics of that Text, so only the real rank is exposed. This also keeps UI tests that search by text from finding the zeros.

The rank now needs a colour choice, a box and two texts, which is too much to leave inline at the top of the row. I move it into a private composable, RankListNumber, together with the colour selection that only the number uses. The colours stay as they are: red for index 0, the two yellows for 1 and 2, and black_1a from index 3 on. TextAlign.End goes away with its import, because the Box alignment now does what it was meant to do.

The comments have to follow. The file header should say what passing the length does, the function's description should explain what 0 means, and the remark about numbers pushing the cover sideways is true only when no count is given. Callers that want the straight edge still have to pass their list size. That is a separate step, and each screen probably has the size at hand where it builds its items.

A Compose test should place the rows for index 8 and index 9 with a count of 30 and check that the book names have the same left position. The same pair without a count should keep differing, which pins the default. Two more cases are useful: index 99 with a count of 30 should still show "100" in full, and no node with the text "00" should be found in any row that reserves two digits.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a ranking list from a BookListBean: a rank number, a fixed-size cover image,
  * then the book name above a tag and word-count line. The zero-based index sets both the shown
- * rank (index + 1) and its color. Tapping anywhere on the row opens StoryIntroActivity, passing
- * the book's id under the "bookId" extra.
+ * rank (index + 1) and its color. A caller that passes the length of the list as rankCount gets
+ * covers that start at the same position in every row. Tapping anywhere on the row opens
+ * StoryIntroActivity, passing the book's id under the "bookId" extra.
  */
 package com.kt.novel.ui.main.book_mall.rank
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +46,17 @@
 
 /**
  * index defaults to 0, so a caller that omits it gets the rank "1" in the first highlight color.
+ *
+ * rankCount is the number of rows in the whole list. When it is positive, the rank column is as
+ * wide as the widest rank of such a list, so the covers of all rows line up. With the default 0
+ * the rank takes only its own width.
  */
 @Composable
-fun RankListRightChildItem(index: Int = 0, bookListBean: BookListBean) {
+fun RankListRightChildItem(
+    index: Int = 0,
+    bookListBean: BookListBean,
+    rankCount: Int = 0
+) {
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -65,25 +76,8 @@
             .clip(RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The top three ranks get highlight colors
-        val colorId = when (index) {
-            // For example, index 0 shows "1" in red, and index 3 falls to the else branch and
-            // shows "4" in black_1a.
-            0 -> R.color.red_FF4C4C
-            1 -> R.color.yellow_FF884C
-            2 -> R.color.yellow_FFB54C
-            else -> black_1a
-        }
-
-        // The rank is set to TextAlign.End, but it takes only its own width, so numbers of
-        // different widths push the cover sideways.
-        Text(
-            text = "${(index + 1)}",
-            color = colorResource(id = colorId),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End
-        )
+        // Without a rankCount, numbers of different widths push the cover sideways.
+        RankListNumber(index = index, rankCount = rankCount)
 
         HSpacer(15.dp)
 
@@ -135,3 +129,50 @@
         }
     }
 }
+
+/**
+ * Shows the rank (index + 1) in the color of its place. A positive rankCount reserves the width of
+ * the widest rank in a list of that length, and the number stands at the end of that space.
+ */
+@Composable
+private fun RankListNumber(index: Int, rankCount: Int) {
+    // The top three ranks get highlight colors
+    val colorId = when (index) {
+        // For example, index 0 shows "1" in red, and index 3 falls to the else branch and
+        // shows "4" in black_1a.
+        0 -> R.color.red_FF4C4C
+        1 -> R.color.yellow_FF884C
+        2 -> R.color.yellow_FFB54C
+        else -> black_1a
+    }
+
+    // The box is as wide as its widest child, so a rank beyond rankCount widens it and is not
+    // cut off.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        if (rankCount > 0) {
+            // This text only reserves space, at the current font scale. It is not drawn, and its
+            // semantics are cleared so that screen readers skip it.
+            Text(
+                text = widestRankText(rankCount),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Text(
+            text = "${(index + 1)}",
+            color = colorResource(id = colorId),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One zero for each digit of rankCount: 8 gives "0", 30 gives "00" and 100 gives "000".
+ */
+private fun widestRankText(rankCount: Int): String =
+    "0".repeat(rankCount.toString().length)
